The short date shown for messages ignores the year entirely. A message sent on the same day and month of an earlier year is shown as today's time alone, or with the today word, and one from the last day of some earlier year can come out as "yesterday" on 1 January. Older messages are shown as day and month only, so the year they were sent cannot be read. Callers need a way to ask for a year-aware date. It should keep today and yesterday for the real current and previous day, and show the year for other years. Existing output stays unchanged.

formatDate builds two Calendars, one for the timestamp and one for the current time, and compares only MONTH and DAY_OF_MONTH from each. The today branch tests sMonth == mMonth && sDay == mDay. The yesterday branch tests either the same month with sDay == mDay - 1, or the previous month's last day when mDay is 1. YEAR is read only to pick the February length. So the function cannot tell this year from any other. For an old message that lands on today's date it gives the bare time, and for anything else it gives day and month without a year.

An example makes this concrete. Say it is 10 June 2011 at 14:05 and a message is stamped 10 June 2010 at 9:30. With isUsedToday false, the present code returns "9:30", exactly as it would for a message sent this morning. Say instead that today is 1 January 2011 and the message is from 31 December 2009 at 23:10. Then prevMonth is 11, prevMonthLen is 31 and mDay is 1, so it returns the yesterday word plus ", 23:10", which is a year off.

Fixing this for every caller would change what the sent list prints today, and the existing checks on the three-argument form expect the compact result. So I keep that form exactly as it is and make it delegate to a new four-argument formatDate with the extra flag set to false. I considered always appending the year in the day-month branch instead. That would lengthen every entry and still leave the wrong today and yesterday results in place. The problem is the comparison, not only the output.

Inside the shared body I read sYear and mYear from the two calendars. I also work out prevYear, the year the previous month belongs to: mYear normally, and mYear - 1 when the current month is January. From these come two booleans. sameYear is true when the flag is off or the years match. prevMonthYear is true when the flag is off or sYear equals prevYear. The today test and the same-month yesterday test gain sameYear. The month-boundary yesterday test gains prevMonthYear. With the flag off both booleans are constantly true, so every condition reduces to what it is now and the three-argument results cannot move.

In the day-month branch I append a space and sYear when the flag is on and sYear differs from mYear. The year goes after the month name and before the time. With isAlwaysFullDate the existing code then adds ", " and the time, giving day, month, year, time. A day earlier in the current year keeps the short day-month form even with the flag, because that year is implied. The month_names substring logic is untouched.

With the flag on, the first example becomes "10 " plus the month name plus " 2010", with no time unless isAlwaysFullDate is set. The second becomes "31", the December name and " 2009". 31 December 2010 on 1 January 2011 still gives the yesterday word, because prevYear is 2010. One pleasant side effect concerns February. monthLen is bumped using the message's year. With the flag on, the boundary branch only matches when that year equals prevYear, so February's length there always comes from the right year.

Three things need updating alongside the logic. The header comment describing formatDate should mention the optional year. The comment above the comparisons must say that the year takes part when the new flag is set. The new overload needs its own doc comment saying what the flag changes. prevYear sits in the existing prevMonth declaration line, and sYear and mYear get a declaration of their own in the same block, matching the file's habit of declaring locals at the top.

A test should show that the three-argument calls return the same strings as before. It should also pin the four-argument form on four cases. A timestamp exactly one calendar year back must not produce the today word or a bare time, and must end with that year. The current time must still give "today, " plus the time when isUsedToday is set. A timestamp 86400000 ms back must still start with the yesterday word. A date earlier in the current year must still come out with no year.

@@ -1,5 +1,7 @@
 /*
  * Static text helpers: formatDate turns a millisecond timestamp into a short relative date,
+ * optionally aware of the year so that dates from other years are never taken for today and carry
+ * their year,
  * fillTemplate replaces bracketed keys with values from a ParamStore, and parseRecords splits
  * bracketed, pipe-separated text into ParamStore records.
  */
@@ -36,6 +38,17 @@
   }
 
   public static String formatDate(long timestamp, boolean isUsedToday, boolean isAlwaysFullDate) {
+    return formatDate(timestamp, isUsedToday, isAlwaysFullDate, false);
+  }
+
+  /**
+   * Same as the three-argument form, but when isYearChecked is set the year of the timestamp is
+   * compared as well: only a day of the current year gives the time alone or the today word, only
+   * the real previous day gives the yesterday word, and a day from another year gets its year
+   * after the month name.
+   */
+  public static String formatDate(long timestamp, boolean isUsedToday, boolean isAlwaysFullDate,
+      boolean isYearChecked) {
     // A fresh array on each call, because the February entry is raised by one in leap years.
     int monthLen[] = new int[]{31,28,31,30,31,30,31,31,30,31,30,31};
     Date sd, md;
@@ -44,7 +57,9 @@
     int sMonth, sDay;
     int mMonth, mDay;
     String md_string = "", month_names = Lang.get("month");
-    int prevMonth, prevMonthLen;
+    int sYear, mYear;
+    int prevMonth, prevMonthLen, prevYear;
+    boolean sameYear, prevMonthYear;
     
     sd = new Date(timestamp);
     md = new Date(System.currentTimeMillis());
@@ -58,23 +73,33 @@
     sDay = calendar.get(Calendar.DAY_OF_MONTH);
     mMonth = mCalendar.get(Calendar.MONTH);
     mDay = mCalendar.get(Calendar.DAY_OF_MONTH);
-    // month before the current one
+    sYear = calendar.get(Calendar.YEAR);
+    mYear = mCalendar.get(Calendar.YEAR);
+    // month before the current one, and the year it belongs to
     prevMonth = mMonth > 0 ? mMonth - 1 : 11;
+    prevYear = mMonth > 0 ? mYear : mYear - 1;
     if (isLeapYear(calendar.get(Calendar.YEAR))) monthLen[1]++;
     prevMonthLen = monthLen[prevMonth];
+    // Without isYearChecked both are always true, so only month and day decide.
+    sameYear = !isYearChecked || sYear == mYear;
+    prevMonthYear = !isYearChecked || sYear == prevYear;
     
-    // Month and day of month are compared. The same day gives just the time, prefixed by the today
-    // word when isUsedToday is set, e.g. "14:05"; the day before, including the last day of the
-    // previous month when today is the 1st, gives the yesterday word plus the time; any other day
-    // gives day and month name, with the time only if isAlwaysFullDate.
-    if (sMonth == mMonth && sDay == mDay) {
+    // Month and day of month are compared, and the year too when isYearChecked is set. The same day
+    // gives just the time, prefixed by the today word when isUsedToday is set, e.g. "14:05"; the day
+    // before, including the last day of the previous month when today is the 1st, gives the
+    // yesterday word plus the time; any other day gives day and month name, followed by the year
+    // when isYearChecked is set and the year is not the current one, with the time only if
+    // isAlwaysFullDate.
+    if (sMonth == mMonth && sDay == mDay && sameYear) {
       md_string = !isUsedToday ? "" : Lang.get("today");
-    } else if ((sMonth == mMonth && sDay == mDay - 1) || (sMonth == prevMonth && sDay == prevMonthLen && mDay == 1)) {
+    } else if ((sMonth == mMonth && sDay == mDay - 1 && sameYear)
+        || (sMonth == prevMonth && sDay == prevMonthLen && mDay == 1 && prevMonthYear)) {
       md_string = Lang.get("yesterday");
     } else {
       // Month names are read as three characters at offset sMonth * 4, so the "month" string needs
       // one four-character slot per month.
       md_string = padNumber(sDay, 1) + " " + month_names.substring(sMonth * 4, sMonth * 4 + 3);
+      if (isYearChecked && sYear != mYear) md_string += " " + sYear;
       if (!isAlwaysFullDate) show_time = false;
     }
     if (show_time) {
